The home-screen bookmark lists give the code that owns them no way to learn that a drag has finished with a row in a new place. The move listener is told about every step of a drag. The adapter's drop callback runs even when the row is put back where it was.

Add an optional notification that arrives once per completed drag, and only when the row ends at a different position. It should say which bookmark list changed and give the start and end positions. Lists that do not ask for the notification must behave as they do now.

After a row is picked up, the callback today exposes two kinds of event. According to the header comment, each `onMove` step reports to `moveListener` before the swap is written. `clearView` then calls `onItemClear` and `onItemDropped` on the adapter. The first event is too frequent for an owner that wants to react once per reorder. The second goes only to the adapter, and it does not depend on whether the row moved. Nothing in `clearView` or `onSelectedChanged` compares where the row started with where it ended.

The missing piece is the pick-up position. `onSelectedChanged` receives the holder at the moment the drag starts, but it only forwards the holder to the adapter. By the time `clearView` runs, `adapterPosition` gives the final place and the starting place is gone. So I need to remember the start in `onSelectedChanged`, compare it in `clearView`, and offer an optional `reorderListener` that receives the list kind, the start position and the end position.

I considered building this on `onMove`, but a step there does not know whether another step will follow, so the owner would still have to guess when the drag is over. I also considered leaving the work to each adapter's `onItemDropped`. That would probably mean repeating the same bookkeeping in several adapters, whereas this class already sees both ends of every drag. Passing `listKind` along matters because `HomeView` creates five of these callbacks with kinds 0 to 4, so one function can serve all five. A nullable property that defaults to null leaves the three-argument constructor alone, and those five calls keep compiling.

A single integer field for the start position looks sufficient, but it is not safe. `ItemTouchHelper` calls `clearView` after the released row has finished its settling animation, and the user can pick up a second row during that time. The second pick-up would overwrite the first row's start before the first row is cleared. I therefore keep a map from holder to start position, and `clearView` removes the entry for its own holder. If the same row is caught again while it is still settling, its first start position stays in the map, so the two gestures count as one reorder with one report.

The end position needs care as well. `adapterPosition` returns `NO_POSITION` when the holder is no longer bound to a valid place, and a full refresh of the adapter causes exactly that. I do not know whether `onItemDropped` triggers such a refresh, and that still has to be checked, but I can avoid depending on it. I read the position directly after `super.clearView`, before any adapter callback, and send the report after all of them. The owner is then told last, once the adapter has done its own drop handling. If either position is `NO_POSITION`, there is no meaningful pair to report and I stay silent.

Take the route list, whose `listKind` is 2, and a row picked up at position 4 and dropped at position 1. Under the present lines the route adapter gets `onItemSelected`, `onItemClear` and `onItemDropped`, and the owner gets no summary of the drag. Under the new lines the adapter gets the same three calls, and then `reorderListener` is invoked with 2, 4 and 1. If the row is dropped back at position 4 instead, the adapter calls are again the same and the listener is not invoked, because the start and the end are equal.

I compare only the dragged row's own positions, not the whole list before and after. That matches what the owner is promised, and it needs no extra database read. I record a start only for `ACTION_STATE_DRAG`, so the idle notification with its null holder adds nothing to the map. The existing `when` blocks that call the adapters stay as they are.

A test should pin down the 4 to 1 case with exactly one call and the right three values, and the 4 to 4 case with no call. It should also cover a second row selected before the first is cleared, checking that each report carries its own start position. A last case should clear a holder whose `adapterPosition` is `NO_POSITION` and expect silence. With `reorderListener` left null, the adapter calls should be unchanged.

@@ -4,7 +4,8 @@
  * `actions` and the bookmark table that is rewritten. `swipeMode` picks the allowed drag
  * directions, and swiping is never enabled. During a gesture, `onSelectedChanged` tells the
  * adapter an item was picked up, and each `onMove` step reports the move to `moveListener` before
- * the swap is written. `clearView` then tells the adapter the item was cleared and dropped.
+ * the swap is written. `clearView` then tells the adapter the item was cleared and dropped, and
+ * calls `reorderListener` once if the row ended at a different position.
  */
 package app.home
 
@@ -33,12 +34,26 @@
     var swipeMode = 0
     val dragEnabled = true
 
+    /**
+     * Optional. Called once at the end of a drag that leaves the row at a different position from
+     * the one it was picked up at. Receives listKind, the pick-up position and the final position.
+     * A drag that ends where it began is not reported.
+     */
+    var reorderListener: ((kind: Int, fromPosition: Int, toPosition: Int) -> Unit)? = null
+
+    // Pick-up position of each row whose drag has not been cleared yet. There can be more than one
+    // entry, because a second row can be picked up while the first is still settling into place.
+    private val dragStartPositions = HashMap<ViewHolder, Int>()
+
     // The callback's cached scroll speed starts unset (-1) in the library itself.
 
     override fun clearView(view: RecyclerView, viewHolder: ViewHolder) {
         // The super call comes first so the library restores the item view's drawn state before
         // the adapter is told the drag has ended.
         super.clearView(view, viewHolder)
+        // Read before the adapter callbacks run, because a full refresh of the adapter would turn
+        // the position into NO_POSITION.
+        val finalPosition = viewHolder.adapterPosition
         // listKind maps to a table and adapter pair: 0 is car parks, 1 is locations, 2 is routes,
         // 3 is route searches, and every other value falls through to route stops. onMove and
         // onSelectedChanged use the same mapping, so the three methods must stay in step.
@@ -76,6 +91,20 @@
                     actions.getNewRouteStopAdapter().onItemDropped(viewHolder)
                 }
             }
+        }
+        // Reported last, after the adapter has done its own drop handling.
+        reportReorder(viewHolder, finalPosition)
+    }
+
+    /**
+     * Forgets the pick-up position of the row and tells reorderListener about the drag if the row
+     * ended somewhere else. Nothing is reported when either position is unknown.
+     */
+    private fun reportReorder(viewHolder: ViewHolder, toPosition: Int) {
+        val fromPosition = dragStartPositions.remove(viewHolder) ?: return
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return
+        if (fromPosition != toPosition) {
+            reorderListener?.invoke(listKind, fromPosition, toPosition)
         }
     }
 
@@ -458,9 +487,15 @@
     /**
      * A non-zero actionState means the helper has left the idle state, so the adapter is told an
      * item was picked up. The idle notification, whose holder can be null, is skipped here because
-     * clearView handles the end of the drag.
+     * clearView handles the end of the drag. The pick-up position of a dragged row is remembered
+     * here so that clearView can tell whether the row has moved.
      */
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+        // A row caught again while it is still settling keeps its first pick-up position, so both
+        // gestures are reported as one reorder.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null && viewHolder !in dragStartPositions) {
+            dragStartPositions[viewHolder] = viewHolder.adapterPosition
+        }
         when (listKind) {
             0 -> {
                 if (actionState != 0 && viewHolder is BookmarkViewHolder) {
